A stored scheduler result shows blank fields when it has nothing to put in them. A run that is still in progress has no end, and probably no duration. A run without a cron shows an empty cron field. Only the report is left out when it is empty. Please treat cron, end and duration the same way: hide each on an existing result while it has no value, and show it read-only once it has one. Start and status should always show, and what the schema instance gets today must not change. Blank read-only fields look like lost data.

All six result fields, start, cron, end, status, duration and report, go through one rule, ACCESS_RULE_RESULT_TABLE. For a real record it makes a single exception: if the node is the report and its list is null or empty, the answer is hidden. Every other case falls through to read-only, whatever the record holds.

That fall-through is the cause of the problem. The idea that a field with nothing to show should not be shown already exists in the rule, but it sits inside a comparison with reportFieldPath, so it reaches only one field. End, cron and duration can lack a value just as well, and the rule never looks at them. The user gets a label with an empty, locked box beside it and cannot tell whether the value is missing, lost or simply not there yet.

Take a result for a run in progress: start is 10:00, cron is set, end is null, duration is null and the report list is empty. Today start, cron, end, status and duration all come back read-only and report is hidden, so two of the five visible fields are blank. With the new rules start, cron and status are read-only, and end, duration and report are hidden. Everything left on the form carries information.

Now take a finished run with no cron: end is 10:05, duration is filled and the report has three entries. Today all six fields are read-only and cron is blank. Afterwards cron is hidden and the other five are read-only as before. A finished run with every field filled gets the same six read-only answers under both versions, which is the case I most want to leave alone.

The smallest fix would be a null test for every node in the shared rule. I don't want that, because it would also hide start and status. A result without a status is odd, and a blank there is worth seeing. Start and status are what identify a result to the person reading it, so they should show whatever they contain. The rule therefore has to know which fields may legitimately be empty.

I could express that with more path comparisons in the same method, next to those for duration and report. It would then carry two separate lists, one for the schema instance and one for empty values, and each call would work out again which field it is serving. The registration calls already know the field. Giving each kind of field its own rule moves the decision to the place where the node is named, and the method bodies become a few plain tests.

That leads to three new rules beside the shared one. Cron and end use resultValueRule: read-write on the schema instance, hidden on a null value, read-only otherwise. Duration uses resultDurationRule, which tests the value the same way but is hidden on the schema instance. Report uses resultReportRule, which keeps the list test it has today. ACCESS_RULE_RESULT_TABLE stays for start and status and shrinks to read-write on the schema instance and read-only on records.

The schema instance answers need care, because they differ per field and must not move. Today duration and report are hidden there and the other four are read-write. After the split, start and status get read-write from the shared rule, cron and end get it from resultValueRule, and duration and report get hidden from their own rules. That matches field by field. It is also why duration cannot simply share the rule used for cron and end.

For duration I considered testing whether the end is missing instead of testing the duration itself. That would assume the duration is always meaningless before the run ends. It is probably computed, and it might give elapsed time for a run still going; I would have to check that. Testing the field's own value avoids the assumption: a blank duration is hidden, and a duration that does hold something stays visible as it is now.

The value is read through getPathInAdaptation on the node, the same path the report check already passes to getList. For the three single-valued fields I use get and compare with null. The report keeps getList with its null and isEmpty checks, because an empty list is not null and a plain null test would bring a blank report back. An empty but non-null text in cron would still be shown; I leave that alone, since only a missing value is clearly nothing.

Hiding takes no ability away from anyone. On a stored result these fields are read-only today, so nobody can type into a blank end or duration through them. The report already goes from hidden to read-only when its list fills, and the other three will follow the same pattern the next time the permission is asked for. Code that writes results for a run probably does not go through these rules, and if it does, it already meets read-only on all of these fields.

With the path comparisons gone, durationFieldPath and reportFieldPath have no purpose. Both are private, so they can go without affecting anyone, and the Path import goes with them. The schema definition refers to this class only by its name when it registers the extensions, so nothing on that side changes. The six setAccessRuleOnNode calls keep their target nodes and their order; only the rule passed for cron, end, duration and report differs.

Several comments would become false and need mending. The overview says one rule serves the six result fields, the comment inside the shared rule describes the duration and report handling, and the one above the registrations says all six share a rule. The short line about hiding result information in creation no longer fits a rule that hides nothing, so it should say what the rule is for now. Each new rule also needs a line on what it does when a value is missing.

A test should ask for the permission of each of the six fields on four inputs: the schema instance, a finished result with everything filled, a result with null cron, end and duration and an empty report, and a result with a null status. The first two pin down that nothing moves. The third should give hidden for cron, end, duration and report and read-only for start and status. The last should still give read-only for status, so that nobody later folds the rules back into one blanket null test.

@@ -1,7 +1,9 @@
 /*
  * Attaches per-record access rules to nodes of the scheduler data model and supplies its dataset
- * label and documentation links. defineExtensions registers one rule on the six result table
- * fields, one on the cron table's next run field, and two on task table fields. Every rule first
+ * label and documentation links. defineExtensions registers four rules on the six result table
+ * fields: start and status always show on a stored result, while cron, end, duration and report
+ * are hidden as long as they hold no value. It also registers one rule on the cron table's next
+ * run field, and two on task table fields. Every rule first
  * checks isSchemaInstance and answers differently there than for real records. The task rules read
  * the record's TaskSpec: a preconfigured task hides its spec, and a system task hides its class
  * name, module and user name. The overridden flags tie the schema to a reserved home, compile it
@@ -17,7 +19,6 @@
 import com.valbenia.i18n.LinkToDocumentationContext;
 import com.valbenia.i18n.LinksToDocumentationAdvanced;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
-import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaExtensionsContext;
 import com.valbenia.schema.SchemaExtensionsForAdvancedIntegration;
 import com.valbenia.schema.SchemaNode;
@@ -36,12 +37,6 @@
  */
 public final class SchedulerSchemaExtensions extends SchemaExtensionsForAdvancedIntegration
 {
-  /**
-   * Full result table paths of the duration and report fields, compared with node paths by the
-   * result table rule.
-   */
-  private static final Path durationFieldPath = SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._durationPath); 
-  private static final Path reportFieldPath = SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._reportPath); 
   
   /**
    * Records whose spec is null stay read-write, as does the schema instance. A non-null spec is
@@ -82,6 +77,57 @@
   };
 
   /**
+   * Rule of the cron and end fields of a result. Either can lack a value on a stored result, for
+   * example the end of a run that is still in progress. The field is then hidden instead of being
+   * shown blank; with a value it is read-only. The schema instance stays read-write.
+   */
+  private static final AccessRule resultValueRule = new AccessRule()
+  {
+    public AccessPermission getPermission(Adaptation adaptationInstance,Session aSession, SchemaNode theSchemaNode)
+    {
+      if(adaptationInstance.isSchemaInstance())
+        return AccessPermission.getReadWrite();
+      if(adaptationInstance.get(theSchemaNode.getPathInAdaptation())==null)
+        return AccessPermission.getHidden();
+      return AccessPermission.getReadOnly();
+    }
+  };
+
+  /**
+   * Same decisions as resultValueRule on stored results, but hidden on the schema instance. The
+   * duration's own value is tested, not the end of the run, so a duration that holds something
+   * is always shown.
+   */
+  private static final AccessRule resultDurationRule = new AccessRule()
+  {
+    public AccessPermission getPermission(Adaptation adaptationInstance,Session aSession, SchemaNode theSchemaNode)
+    {
+      if(adaptationInstance.isSchemaInstance())
+        return AccessPermission.getHidden();
+      if(adaptationInstance.get(theSchemaNode.getPathInAdaptation())==null)
+        return AccessPermission.getHidden();
+      return AccessPermission.getReadOnly();
+    }
+  };
+
+  /**
+   * The report is a list, so it counts as missing when the list is null or empty. It is hidden
+   * then and on the schema instance, and read-only otherwise.
+   */
+  private static final AccessRule resultReportRule = new AccessRule()
+  {
+    public AccessPermission getPermission(Adaptation adaptationInstance,Session aSession, SchemaNode theSchemaNode)
+    {
+      if(adaptationInstance.isSchemaInstance())
+        return AccessPermission.getHidden();
+      List<?> content = (List<?>)adaptationInstance.getList(theSchemaNode.getPathInAdaptation());
+      if(content==null || content.isEmpty())
+        return AccessPermission.getHidden();
+      return AccessPermission.getReadOnly();
+    }
+  };
+
+  /**
    * The reference is ignored; every dataset gets the label SchedulerHomeSpec.getHomeLabel also
    * uses.
    */
@@ -93,50 +139,33 @@
   public void defineExtensions(SchemaExtensionsContext pContext)
   {
     boolean debug = TaskSpec.countingEnabled;
-    /** Hide result informations in creation */
+    /** Result fields that always show on a stored result */
     final AccessRule ACCESS_RULE_RESULT_TABLE = new AccessRule()
     {
-      // On the schema instance, duration and report are hidden and the other result fields are
-      // read-write. On real result records every field is read-only, and report is hidden when its
-      // list is null or empty. Example: a record with an empty report shows start, end and status
-      // read-only and hides report.
+      // Read-write on the schema instance, read-only on real result records. The value is not
+      // looked at: a result without a start or a status is unusual, and the blank field should
+      // stay visible. Fields that may rightly be empty have their own rules.
       public AccessPermission getPermission(Adaptation adaptation, Session session, SchemaNode node)
       {
         if(adaptation.isSchemaInstance())
         {
-          if(node.getPathInSchema().equals(durationFieldPath))
-          {
-            return AccessPermission.getHidden();
-          }
-          if(node.getPathInSchema().equals(reportFieldPath))
-          {
-            return AccessPermission.getHidden();
-          }
           return AccessPermission.getReadWrite();
-        }
-      
-        if(node.getPathInSchema().equals(reportFieldPath))
-        {
-          List<?> content = (List<?>)adaptation.getList(node.getPathInAdaptation());
-          
-          if(content == null || content.isEmpty())
-          {
-            return AccessPermission.getHidden();
-          }
         }
         
         return AccessPermission.getReadOnly();
       };
     };
     
-    // All six result fields share this rule, so start, cron, end and status become read-only on
-    // existing results.
+    // No result field is editable on an existing result. Start and status always show there; cron,
+    // end, duration and report show only once they hold a value. Example: a run in progress with
+    // no end, no duration and an empty report shows start, cron and status read-only and hides
+    // the other three.
     pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._startPath),ACCESS_RULE_RESULT_TABLE);
-    pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._cronPath),ACCESS_RULE_RESULT_TABLE);
-    pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._endPath),ACCESS_RULE_RESULT_TABLE);
+    pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._cronPath),resultValueRule);
+    pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._endPath),resultValueRule);
     pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._statusPath),ACCESS_RULE_RESULT_TABLE);
-    pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._durationPath),ACCESS_RULE_RESULT_TABLE);
-    pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._reportPath),ACCESS_RULE_RESULT_TABLE);
+    pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._durationPath),resultDurationRule);
+    pContext.setAccessRuleOnNode(SchedulerAdaptationPaths._resultTablePath.add(SchedulerAdaptationPaths._reportPath),resultReportRule);
     
     final AccessRule ACCESS_RULE_NEXT_RUN = new AccessRule()
     {
